The job fixes its hasAny flag when it is launched, but the health checker only hears about it when the coroutine body runs. If a network appears or disappears in between, the checker is told something already out of date. Callers should be able to supply a way of asking for the current state, so that the value reported is the one that holds when the job runs, for both the foreground and the network variant. If that has no answer, the launch value should stand. Existing callers, which pass only a boolean, must see no change.

The job takes hasAny as a plain boolean in its constructor, stores it in a final field, and invokeSuspend hands that field to the checker. Variant 0 passes it to onForegroundChanged and every other variant passes it to HealthChecker.onNetworkChanged. Nothing looks at the state again between construction and delivery, so the checker receives whatever was true when the job was built.

That matters because building and running are separate moments. NetworkAvailabilityCallback launches variant 1 on checker.scope with the boolean it has just computed, and the body probably runs later, whenever the scope's dispatcher gets to it. Suppose the last network drops and the job is built with hasAny false, and a new network arrives before the body runs. The present lines still call onNetworkChanged(checker, false). A later job may correct that, but until then the checker works from a stale answer.

What I want is an optional source that the body asks as it runs. Kotlin's Function0 suits this: it comes from the same package as the Function2 this class already implements, and a Kotlin lambda satisfies it directly. I prefer it to java.util.function.BooleanSupplier, which would work equally well in plain Java but may not exist on older Android versions, and I would have to check the minimum supported level first. Letting the job query the checker for the state is another route, but that presumes the checker tracks it, which is not something to build on here.

The four-argument constructor has to stay as it is, because the callback calls it with null for the continuation and 1 for the variant. I keep it and make it delegate to a five-argument one with no source. The two differ in argument count, so the bare null in that call cannot become ambiguous. The longer form still takes hasAny, and that value has a real use: it is reported if the source answers null. A source that has not yet learned the state can therefore say so, and unboxing a null never becomes a failure inside the coroutine.

The create method is the easy place to get this wrong. It builds a fresh NetworkRestoreJob for the new continuation, and that copy is the one that runs. If only the constructor learned about the source, the copy would silently fall back to the launch value, with no error to point at it. Both branches of create therefore have to pass the source on. Asking the source inside create would also be wrong, since create belongs to starting the coroutine and the answer could go stale again before the body is resumed.

Within invokeSuspend, timing matters as well. Today the flag is copied into a local before Results.throwOnFailure, which is harmless for a field read. A source is the caller's code, so it should not run when the coroutine is resumed with a failure. I drop the local and resolve the flag in the argument of each checker call, after the failure check. The source is asked once per run. If it throws, the exception leaves invokeSuspend before the checker method is entered.

Take variant 1 with hasAny false and a source that answers true by the time the body runs. The present lines can only deliver false; the new ones call onNetworkChanged with true. With the same false and a source answering null, or with no source at all, the checker gets false, exactly as now. Variant 0 behaves the same way through onForegroundChanged.

A test should build the job with false, go through create, flip the value behind the source, and only then run the body, expecting true for both variants; that also catches a copy that loses the source. Further cases are a null answer, the four-argument form, and a failed result, where neither source nor checker may be called. Two things remain for whoever adopts the source: it is called on whichever thread runs the coroutine, so it must be safe to read there, and two closely spaced jobs may now report the same value twice, so it still has to be checked that onNetworkChanged tolerates repeats.

@@ -2,12 +2,14 @@
  * A coroutine body that carries a HealthChecker and a hasAny flag and hands that flag to the
  * checker when run. NetworkAvailabilityCallback launches variant 1 after a network loss, with
  * hasAny telling whether any tracked network remains. create copies the state onto a new
- * continuation, and invoke creates and then runs it in one step.
+ * continuation, and invoke creates and then runs it in one step. When a hasAnySource is given, the
+ * flag is read from it as the body runs, so that a change since the launch is not missed.
  */
 package app.data;
 
 import kotlin.coroutines.Continuation;
 import va.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinbase.Results;
 import kotlin.Unit;
@@ -17,28 +19,40 @@
    public final int variant;
    public final HealthChecker checker;
    public final boolean hasAny;
+   // Null when hasAny, as fixed at launch, is the value to report.
+   public final Function0<Boolean> hasAnySource;
 
    public NetworkRestoreJob(HealthChecker checker, boolean hasAny, Continuation continuation, int variant) {
+      this(checker, hasAny, null, continuation, variant);
+   }
+
+   /*
+    * hasAnySource is asked once, as the body runs, and its answer is reported in place of hasAny.
+    * If it answers null, hasAny is reported after all. It is called on whatever thread runs the
+    * coroutine, so it must be safe to read from there.
+    */
+   public NetworkRestoreJob(HealthChecker checker, boolean hasAny, Function0<Boolean> hasAnySource, Continuation continuation, int variant) {
       // Arity 2 matches Function2: the launch receiver plus the continuation.
       super(2, continuation);
       this.variant = variant;
       this.checker = checker;
       this.hasAny = hasAny;
+      this.hasAnySource = hasAnySource;
    }
 
    @Override
    public final Continuation create(Object o, Continuation continuation) {
-      // Every variant other than 0 is recreated as 1; both keep the same checker and flag.
+      // Every variant other than 0 is recreated as 1; both keep the same checker, flag and source.
       switch (this.variant) {
          case 0:
             {
                boolean hasAny = this.hasAny;
-               return new NetworkRestoreJob(checker, hasAny, continuation, 0);
+               return new NetworkRestoreJob(checker, hasAny, hasAnySource, continuation, 0);
             }
          default:
             {
                boolean hasAny = this.hasAny;
-               return new NetworkRestoreJob(checker, hasAny, continuation, 1);
+               return new NetworkRestoreJob(checker, hasAny, hasAnySource, continuation, 1);
             }
       }
    }
@@ -71,19 +85,28 @@
    public final Object invokeSuspend(Object result) {
       int variant = this.variant;
       Unit unit = Unit.INSTANCE;
-      boolean hasAny = this.hasAny;
       HealthChecker checker = this.checker;
       switch (variant) {
          case 0:
-            // Rethrows if the coroutine was resumed with a failure, before the checker is touched.
+            // Rethrows if the coroutine was resumed with a failure, before the source is asked or
+            // the checker is touched.
             Results.throwOnFailure(result);
-            checker.onForegroundChanged(hasAny);
+            checker.onForegroundChanged(resolveHasAny());
             return unit;
          default:
             Results.throwOnFailure(result);
             // onNetworkChanged is static and takes the checker explicitly.
-            HealthChecker.onNetworkChanged(checker, hasAny);
+            HealthChecker.onNetworkChanged(checker, resolveHasAny());
             return unit;
       }
    }
+
+   // The source's present answer, or the value fixed at launch if there is no source or no answer.
+   private boolean resolveHasAny() {
+      if (hasAnySource == null) {
+         return hasAny;
+      }
+      Boolean current = hasAnySource.invoke();
+      return current != null ? current : hasAny;
+   }
 }
